The bottom address dialog always opens at 80% of the screen height, and callers have no way to change that. For a picker that only shows one or two tabs (one caller caps it at two) most of that height is empty, while other screens may want it taller. Callers should be able to choose how much of the screen height the dialog takes, both when building it themselves and through the one-call static helper, and also after the dialog is already showing. Values outside a sensible range should be refused clearly. When nothing is set, the dialog must keep today's size.

Today `init` builds the `AddressSelector`, sets its view as the content and then sizes the window. The width is `MATCH_PARENT`, and the height is `(int)(ConvertUtils.getScreenHeight(context) * 0.8)`. The window is then anchored with `Gravity.BOTTOM`. The 0.8 is a literal inside `init`, and `init` runs only from the constructors. So no setter and no `show` helper can affect it. Every instance is exactly 80% of the screen tall.

That fixed size is the gap. One caller constructs the dialog, calls `setMaxTab(2)` and applies colours before showing it. A two-level picker like that still gets the full 80% height with a mostly empty list area. Nothing lets that caller shrink it short of changing the shared code. The reverse case, wanting the picker nearly full-screen, is just as blocked.

I want the ratio to be state the dialog owns. I'll add a `heightRatio` field with a public `DEFAULT_HEIGHT_RATIO` of 0.8f and a `setHeightRatio(float)` setter. The setter writes the field and immediately recomputes the height into the window's `LayoutParams`, then calls `setAttributes`. Because `getWindow().setAttributes` updates a live window, the same setter works before or after `show()`. Callers don't need to care about ordering. A small private `computeHeight(Context)` holds the multiply-and-truncate so `init` and the setter can't drift apart. `init` will use it in place of the inline expression, and I'll add a `getHeightRatio()` so callers can read the value back.

I considered taking the ratio as a constructor argument instead. But there are already three constructors mirroring `Dialog`'s, and the existing style is construct-then-configure through setters, like `setMaxTab` and the colour setters. A setter fits that pattern and leaves the constructors alone. Passing pixel heights instead of a ratio would also work, but the current code thinks in terms of a share of `getScreenHeight`. A ratio keeps that meaning and adapts to the device by itself.

Field initialisation order matters here. Java runs field initialisers after `super(...)` and before the rest of the constructor body. So when each constructor calls `init`, `heightRatio` already holds 0.8f, and the first layout uses the default.

The default has to produce the same pixels as before, even though 0.8 becomes 0.8f. The float 0.8f sits slightly above 0.8, just as the double 0.8 does. For a screen height of 2000 the old code gives 1600.000… truncated to 1600, and the new code gives 2000 × 0.8f ≈ 1600.00002, also 1600. In general h × 0.8 has a fractional part that is a multiple of 0.2. The tiny positive error in either constant never carries a product across an integer boundary at screen-sized values, so truncation lands on the same pixel count.

Validation: a ratio of zero or below would give a zero or negative height. A negative value also collides with `LayoutParams` sentinels such as `MATCH_PARENT` (-1). Anything above 1 would overflow the screen. So the setter accepts the range (0, 1] and throws `IllegalArgumentException` otherwise. I'll write the check as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. Exactly 1 is allowed and fills the screen. Very small ratios such as 0.05 are accepted. That is the caller's choice, and the truncation may make them a handful of pixels.

For the one-call path, I'll add `show(Context, OnAddressSelectedListener, float)`. It builds the dialog with `R.style.bottom_dialog`, wires the listener, applies the ratio and only then calls `show()`. If the ratio is invalid, the exception is thrown before anything appears. The existing two-argument `show` will delegate to it with `DEFAULT_HEIGHT_RATIO`, so it keeps returning a visible 80% dialog. The one-argument `show` still passes a null listener through that chain. Under the new lines, `show(ctx, listener, 0.5f)` on a 2000 px screen yields a visible 1000 px dialog. `show(ctx, listener, 1.5f)` throws instead of showing an oversized window.

A few comments become false and need fixing. The class header says the public setters all forward straight to the selector, which is no longer true for the height ratio. The comment in `init` hard-codes "80%" and the 1600 px example, which now describes only the default. The gravity comment says "the unfilled 20%", which should speak of whatever share the ratio leaves. Width, background resource and bottom gravity stay exactly as they are.

Existing callers don't change. One constructs with the single-context constructor and calls `setMaxTab` and the colour and listener setters before `show()`; another constructs and configures via `apply`. Neither touches height, so both keep the 80% window. A test should pin down four things. A new dialog reports 0.8f from `getHeightRatio()`. After `setHeightRatio(0.5f)` the window attributes hold half the screen height, truncated. Values 0, -0.1, 1.01 and NaN throw while 1.0 is accepted. The three-argument `show` applies the ratio before showing, and the two-argument form still yields the default.

@@ -2,8 +2,9 @@
  * Shows an address picker in a dialog pinned to the bottom of the screen, wrapping an
  * AddressSelector whose view becomes the whole content. Each constructor passes its theme or
  * cancel options to Dialog and then calls init, so the selector exists before any setter runs. The
- * public setters and listener methods forward straight to the selector. The static show helpers
- * build, wire and display a dialog in one call.
+ * public setters and listener methods forward straight to the selector, except the height ratio,
+ * which the dialog keeps itself and applies to its own window. The static show helpers build, wire
+ * and display a dialog in one call.
  */
 package com.meltarex.base.dialog;
 
@@ -26,6 +27,16 @@
      * the dialog only sizes and positions the window.
      */
     private AddressSelector selector;
+
+    /**
+     * Share of the screen height the window takes when no ratio has been set.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Current share of the screen height used for the window height; always in (0, 1].
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public BottomAddressDialog(Context context) {
@@ -54,12 +65,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is 80% of the screen height, truncated to int: on a 2000 px tall screen the
-        // dialog is 1600 px tall, while the width fills the screen.
-        params.height = (int)(ConvertUtils.getScreenHeight(context) * 0.8);
+        // Height follows heightRatio (80% by default), while the width fills the screen.
+        params.height = computeHeight(context);
         window.setAttributes(params);
-        // Bottom gravity anchors the window to the lower edge, so the unfilled 20% stays above the
-        // dialog.
+        // Bottom gravity anchors the window to the lower edge, so the unfilled share of the screen
+        // stays above the dialog.
         window.setGravity(Gravity.BOTTOM);
     }
 
@@ -68,6 +78,30 @@
         // spells it.
         this.selector.setShowNUmber(showNumber);
 
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, above 0 and up to 1 for the full
+     * height. Works before or after show; the window is resized at once.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = computeHeight(getContext());
+        window.setAttributes(params);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int computeHeight(Context context) {
+        // Truncated to int: with the default ratio a 2000 px tall screen gives a 1600 px dialog.
+        return (int) (ConvertUtils.getScreenHeight(context) * heightRatio);
     }
 
     /**
@@ -98,10 +132,23 @@
      * @return
      */
     public static BottomAddressDialog show(Context context, OnAddressSelectedListener listener) {
+        return show(context, listener, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 静态调用
+     *
+     * @param context
+     * @param listener
+     * @param heightRatio share of the screen height, in (0, 1]
+     * @return
+     */
+    public static BottomAddressDialog show(Context context, OnAddressSelectedListener listener, float heightRatio) {
         // The dialog is shown before it is returned, so callers receive a visible instance and can
-        // still add listeners or styling afterwards.
+        // still add listeners or styling afterwards. An invalid ratio throws before anything shows.
         BottomAddressDialog dialog = new BottomAddressDialog(context, R.style.bottom_dialog);
         dialog.selector.setOnAddressSelectedListener(listener);
+        dialog.setHeightRatio(heightRatio);
         dialog.show();
         return dialog;
     }
